The loan screen forgets which product tab is selected. If the tab list is still loading when another screen asks to switch to a certain tab, that request is lost: once the types arrive, the pager jumps to the tab given in the arguments instead. The same happens when the view is rebuilt, whether after a rotation or when the fragment comes back from the back stack. The user is sent back to the argument's tab, not the one they were reading. The screen should keep the last chosen tab, whether the user picked it or a caller asked for it.

Today the selected page lives in one int field, `tab`. Every time onCreateView runs it is set from the "tab" argument, when there are arguments. Nothing else writes to it. initFragment runs in the reply handler of the product-type request, builds the adapter and calls `viewPager.setCurrentItem(tab, true)`. So whatever page the pager showed before, the page selected after a build is always the argument's index.

That is the root of three separate symptoms. The first is a switch that comes in while the request is pending. switchTab only calls setCurrentItem on the pager when the pager is non-null. At that moment the pager has no adapter yet, so the call most probably does nothing. Even if it did something, initFragment later calls setCurrentItem with the argument index and overrides it. The switch request is simply dropped. MainActivity is known to call switchTab on its existing loan fragment, so this path is a real one.

The second is view re-creation on an instance that stays alive. onDestroyView clears the subscription, and a later onCreateView sends a new request. But onCreateView reads the argument again and writes it over `tab`, so the page the user had swiped to is lost.

The third is a configuration change. The new instance gets the original arguments back and selects that tab once the data arrives. The pager may restore its own position from view state, but the explicit setCurrentItem(tab) in initFragment probably overrides that as well.

So the wanted behaviour has three parts. The field should track the page the user is on. A request made before the pager is ready should be kept and applied when the pager is built. And the value should survive both a rebuilt view and a rebuilt fragment. All three are the same thing: make `tab` the single record of the chosen page, and stop the argument from overwriting it once something more recent is known.

To know whether something more recent exists, I add a boolean, hasSelection. onPageSelected sets it, because every real page change goes through the listener that onCreateView already registers. switchTab sets it, because a caller's request counts as a choice even if the pager is not ready. In onCreateView the order is: a saved state value wins, then a kept selection, and only then the argument. The saved value is read only when savedInstanceState contains the key, and it also sets hasSelection.

For the configuration change I override onSaveInstanceState and put `tab` under a private key constant. I write it always, not only when hasSelection is set. When nothing was chosen, `tab` still holds the argument value, so saving it changes nothing. I do not touch the "tab" argument key, because callers probably build the arguments with it. The new key exists only in the fragment's own saved state, which no server or stored data depends on.

One alternative would be to leave the restoring to ViewPager's own saved state and just skip setCurrentItem when a restored position exists. That only covers the configuration change, and it depends on pager internals I would still have to check. It does nothing for a switch made before the adapter exists, or for the retained instance. A single field written by the listener covers all three paths with the code the fragment already has.

Another alternative would be to queue a pending index only inside switchTab and keep the argument logic as it is. But then a swipe made by the user would still be lost on re-creation, and the task is about remembering the selection in general, not just calls from outside.

switchTab now always stores the index and marks the selection. It calls setCurrentItem only when the pager exists and already has an adapter. Otherwise initFragment applies the stored index when the types arrive. I make the adapter check explicit so the method says plainly what it relies on, rather than leaning on the pager ignoring the call. Callers still pass an int and get nothing back, so MainActivity's call compiles and behaves the same when the pager is ready.

Edge cases. An index beyond the type count is still clamped by ViewPager, as the existing comment in initFragment says. When the clamped page differs from the current page 0, onPageSelected fires and stores the clamped index, so `tab` tracks the real page. If the clamped result is page 0 and the pager is already there, the listener does not fire, and `tab` keeps the out-of-range value; the next build clamps it again in the same way, so nothing breaks. If the type list shrinks between a save and a restore, the stored index is clamped in the same way. The default single "贷款" type still gives one page, and any stored index then lands on it.

The hint toast in onPageSelected stays exactly as it is and still shows on every change. I only add the two assignments before it.

Examples. Suppose the argument is 0 and switchTab(2) comes in while the request is pending, and the server returns four types. Today initFragment selects page 0. With the change, `tab` is 2 when initFragment runs, so page 2 is selected. Now suppose the argument is 1, the user swipes to page 3 and rotates. Today the new instance reads 1 from the arguments and ends on page 1. With the change, onSaveInstanceState writes 3, onCreateView reads 3, and page 3 is selected once the data arrives.

Several comments become false and need fixing: the class header, which says onCreateView reads the "tab" argument; the clamping comment in initFragment; and the javadoc of switchTab, which says the index is not stored for later. I rewrite each one to match.

A test should cover three cases. switchTab before the reply arrives should select the requested page once the adapter is set. A fragment whose view is destroyed and rebuilt should come back on the last swiped page, not the argument's. A recreated fragment given the saved bundle should select the saved index. Another useful check is that a fragment with no arguments and no selection still opens on page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the loan screen: a title, a tab strip, and a ViewPager with one LoanTabFragment per
- * product type fetched from the server. onCreateView binds the views and reads the "tab" argument,
- * then asks for the types. The reply's handler builds the pager and selects that tab. The pending
+ * product type fetched from the server. onCreateView binds the views and works out the tab to show:
+ * a saved selection first, then one kept from an earlier view, then the "tab" argument. It then
+ * asks for the types. The reply's handler builds the pager and selects that tab. The pending
  * request is kept in a CompositeSubscription so it can be dropped when the view goes away.
  */
 package com.like.pocketrecord.views.activity.main.loan;
@@ -53,10 +54,18 @@
      * Starts as an empty list in onCreateView and is replaced only by a non-null server list.
      */
     private List<ProductType> types;
+    private static final String STATE_TAB = "selected_tab";
+
     /**
      * Index of the page to select once the pager is built; it defaults to 0 without arguments.
+     * It follows every page change and every switchTab call, so it holds the last chosen page.
      */
     private int tab;
+    /**
+     * True once the user or a caller has chosen a page. The "tab" argument is then no longer read,
+     * so a rebuilt view shows the chosen page instead of the argument's.
+     */
+    private boolean hasSelection;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
@@ -68,7 +77,10 @@
         types = new ArrayList<>();
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+            hasSelection = true;
+        } else if (!hasSelection && bundle != null) {
             tab = bundle.getInt("tab");
         }
 
@@ -77,6 +89,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                                               @Override
                                               public void onPageSelected(int position) {
+                                                  // The page is remembered so a rebuilt view or
+                                                  // fragment comes back on it.
+                                                  tab = position;
+                                                  hasSelection = true;
                                                   // The hint appears on every page change, including
                                                   // the selection made in initFragment when the tab
                                                   // index differs from the current page.
@@ -143,8 +159,9 @@
                 getChildFragmentManager(), fragments, titles));
 
         tabLayout.setupWithViewPager(viewPager);
-        // ViewPager clamps an out-of-range index, so a tab argument larger than the type count
-        // selects the last page.
+        // tab holds the saved, kept, switched-to or argument index. ViewPager clamps an
+        // out-of-range index, so one larger than the type count selects the last page; when that
+        // differs from the first page, the listener then stores the clamped index.
         viewPager.setCurrentItem(tab, true);
     }
 
@@ -160,11 +177,22 @@
     }
 
     /**
-     * Before onCreateView binds the views the pager is null and the call does nothing. The index
-     * is not stored for later.
+     * Keeps the chosen page so a recreated fragment selects it instead of the "tab" argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * The index is always stored. When the pager is already built the page changes at once;
+     * before the views are bound or before the types arrive, initFragment selects it later.
      */
     public void switchTab(int tab) {
-        if (viewPager != null) {
+        this.tab = tab;
+        hasSelection = true;
+        if (viewPager != null && viewPager.getAdapter() != null) {
             viewPager.setCurrentItem(tab, true);
         }
     }
